A CodeStructure built through the direct constructor keeps a null category set as it is. Such an object looks valid, yet hashCode throws as soon as marks is null. Code that walks each category throws on any null set. Equality also treats a null category as different from an empty one. A missing category should mean "no locations of this kind". Every set field should then be safe to iterate, hash and print, whichever constructor built the object. The deserialization path should keep its missing-field check and otherwise behave the same way.

CodeStructure holds eight sets of locations, one per category, plus the incremental flag. It has two constructors. The first takes a presence bitmask and refuses to build the object unless all nine bits are set. The second stores whatever it is handed. Neither checks the set values themselves. A null set therefore ends up in a public final field and stays there for the life of the object.

Several parts of the class then disagree about whether null is allowed. equals goes through PlatformUtils.areEqual, which takes Object arguments and probably tolerates null. toString appends the sets with StringBuilder.append, which prints "null". hashCode begins with this.marks.hashCode() * 31, and its own comment says marks "must be non-null here". So an object with a null marks field is equal to itself and prints fine, but crashes the moment it goes into a HashSet or a HashMap key. The comment on the second constructor admits this: hashCode "later depends on marks being non-null". That is a documented trap, not a guarantee.

The class's own consumers make the null case worse. The program walks every category with an enhanced for loop over structure.marks, structure.punctuations and the rest. No null check happens first, so any null set, not only marks, throws there. Nothing in the field types or the constructors stops a caller from passing null. For a category with no locations an empty set is the natural value, and a null there is almost certainly an accident.

There are two obvious responses. One is to reject null with an exception in the constructors. The other is to read null as "this category is empty". I prefer the second. The fields describe sets of locations, and an absent category and an empty category mean the same thing for every consumer that iterates them. Rejecting null would turn today's late failures into early ones. It would still force every caller that builds a structure piece by piece to write the same substitution itself. Mapping null to an empty set once, at construction, removes the trap for every reader of the fields.

To do this I add a small private static helper in the class. It returns the given set, or Collections.emptySet() when the set is null. Both constructors route each of the eight sets through it. The incremental flag is a primitive boolean and needs nothing. The empty set is immutable, which is fine: consumers only iterate the sets. A caller that passed null had no set to mutate in the first place, so no existing mutation path is lost. Non-null sets are stored exactly as before, by reference and not copied, so callers that pass real sets see no difference at all.

The deserialization constructor keeps its bitmask check unchanged. If bits are missing it still calls SerializationUtil.throwMissingFieldException and then throw null, so no field is assigned. Only after that check does the normalization apply. A field can be "present" in the bitmask and still arrive as null if a serializer or a hand-built call passes null. Treating both constructors the same way means the object's invariants do not depend on which path built it.

Some comments become wrong and have to be mended. The class header says the second constructor "assigns the fields directly". It will now say that constructor stores the sets with null replaced by empty. The hashCode comment that marks "must be non-null here" becomes a statement that both constructors guarantee non-null sets. The javadoc on the second constructor, which warns about hashCode depending on non-null marks, is rewritten to describe the substitution instead. The equals comment, the toString comment and the childSerializers comment stay accurate as they are.

The change needs a new import of java.util.Collections next to the existing java.util.Set import. That is standard library only. The helper is private, so no name other files rely on changes. The public fields keep their names and types. Both constructor signatures are unchanged, so every call site still compiles.

Callers will notice some results. First, take new CodeStructure(null, s, s, s, s, s, s, s, false), where s is an empty set. Today hashCode throws a NullPointerException at this.marks.hashCode(). Afterwards marks holds Collections.emptySet(), whose hash is 0, and hashCode returns a normal value. That value equals the hashCode of an object built with an empty marks set. The same object compared with one built from nine empty-or-false arguments is, today, probably unequal, since areEqual(null, emptySet) should be false. Afterwards the two are equal. Its toString today starts with "CodeStructure(marks=null, punctuations=[]". Afterwards it starts with "CodeStructure(marks=[], punctuations=[]". Iterating structure.marks throws today and runs zero times afterwards.

Second, with a non-null set of two locations in every category, nothing changes. The same set instances are stored. equals, hashCode and toString give exactly what they give today. Iteration order is whatever the caller's set provides, as before.

Edge cases are few. A null passed for a set in the deserialization constructor with all bits present is normalized the same way. A bitmask such as 255, which lacks bit 8, still takes the missing-field path before any assignment. The helper is called once per field at construction, so hashCode and equals gain no extra cost. I do not copy non-null sets defensively. That would change identity and mutability for existing callers, and it is not part of this fix.

A test should cover several things. Build a structure with null in each set position through the direct constructor. hashCode should not throw. Each set field should be empty and iterable. equals and hashCode should agree with a structure built from empty sets. toString should show "[]" for those categories. A second test should build through the bitmask constructor with 511 and a null set, and check the same normalization. It should also confirm that a mask of 255 still ends in the missing-field failure. A third should check that a non-null set passed in is the very instance exposed by the field.

@@ -2,11 +2,13 @@
  * Serializable value holding eight sets of code-structure categories and an incremental flag, with
  * value-based equals, hashCode and toString. The first constructor is the deserialization path: it
  * checks a presence bitmask and fails when any of the nine fields is missing. The second
- * constructor assigns the fields directly. childSerializers supplies a lazily created serializer
- * for each set field, in declaration order.
+ * constructor assigns the fields directly, except that both constructors store a null set as an
+ * empty set, so every set field is non-null. childSerializers supplies a lazily created
+ * serializer for each set field, in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 @Serializable2
@@ -35,6 +37,14 @@
     }
 
     /**
+     * A category without locations is an empty set; a null set is mapped to one so that every set
+     * field can be iterated, hashed and printed without a null check.
+     */
+    private static Set orEmpty(Set set) {
+        return set != null ? set : Collections.emptySet();
+    }
+
+    /**
      * Bit n of i marks field n as present, and 511 sets the low nine bits, one per field. For
      * example, i = 255 lacks bit 8 (incremental), so 255 & 511 = 255, which is not 511, and the
      * missing-field path is taken.
@@ -46,14 +56,16 @@
             // assigned.
             throw null;
         }
-        this.marks = set;
-        this.punctuations = set2;
-        this.keywords = set3;
-        this.strings = set4;
-        this.literals = set5;
-        this.comments = set6;
-        this.multilineComments = set7;
-        this.annotations = set8;
+        // A field marked present may still carry a null set; it is stored as an empty set, the
+        // same way the direct constructor does.
+        this.marks = orEmpty(set);
+        this.punctuations = orEmpty(set2);
+        this.keywords = orEmpty(set3);
+        this.strings = orEmpty(set4);
+        this.literals = orEmpty(set5);
+        this.comments = orEmpty(set6);
+        this.multilineComments = orEmpty(set7);
+        this.annotations = orEmpty(set8);
         this.incremental = z;
     }
 
@@ -73,9 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // marks seeds the chain and must be non-null here; each later set is folded in through
-        // HashUtils.combine with multiplier 31, and the flag's hash is added last without a
-        // multiply.
+        // marks seeds the chain; both constructors map a null set to an empty one, so every set
+        // field is non-null here. Each later set is folded in through HashUtils.combine with
+        // multiplier 31, and the flag's hash is added last without a multiply.
         int hashCode = this.marks.hashCode() * 31;
         int hashCode2 = HashUtils.combine(this.punctuations, hashCode, 31);
         int hashCode3 = HashUtils.combine(this.keywords, hashCode2, 31);
@@ -95,18 +107,18 @@
     }
 
     /**
-     * Skips the presence check and stores the arguments as given, so hashCode later depends on
-     * marks being non-null.
+     * Skips the presence check and stores the given sets, replacing any null set with an empty
+     * one so that hashCode and iteration over a category never meet a null.
      */
     public CodeStructure(Set set, Set set2, Set set3, Set set4, Set set5, Set set6, Set set7, Set set8, boolean z) {
-        this.marks = set;
-        this.punctuations = set2;
-        this.keywords = set3;
-        this.strings = set4;
-        this.literals = set5;
-        this.comments = set6;
-        this.multilineComments = set7;
-        this.annotations = set8;
+        this.marks = orEmpty(set);
+        this.punctuations = orEmpty(set2);
+        this.keywords = orEmpty(set3);
+        this.strings = orEmpty(set4);
+        this.literals = orEmpty(set5);
+        this.comments = orEmpty(set6);
+        this.multilineComments = orEmpty(set7);
+        this.annotations = orEmpty(set8);
         this.incremental = z;
     }
 }
